A slot for a native custom-format ad asks the loader only once. If that request fails quickly, the slot is given up for good, even when most of the placement's load timeout is still unused, and a repeated load call is ignored. Let whoever sets up a slot opt in to a limited number of further requests after a failed one, with an optional pause between them. All requests must fit within the existing timeout, and only the final outcome should become the slot's state. Slots that do not opt in must behave as they do today.

Today `loadAd` calls `nativeCustomFormatAd.loadAd(gamRequest, analytic)` exactly once inside `withTimeoutOrNull(timeoutMillis)`, and whatever that single call returns becomes `loadResult`. The timeout is an upper bound only: a loader that answers with a `LoadFailure` after a fraction of a second ends the block at once, and the rest of the time is never used.

The caller cannot make up for this from outside. The guard at the top of `loadAd` returns as soon as `requestedKey` is set, and its comment says that a failed slot stays `Failed` for this instance. A short-lived problem, such as a dropped connection, therefore costs the slot its ad just as surely as a real lack of ads does.

The first alternative is to relax that guard so that a second `loadAd` call works after a failure. I don't want that. The class is documented as one instance per slot with a one-shot request, and observers of `adStateFlow` would see `Failed`, then `PrerequisiteState`, then perhaps `Loaded`. Since `Failed` is the signal to fall back to CMS sponsorship, the screen could show the fallback and then have to replace it. Each such call would also start a fresh timeout.

Repeating the request inside the existing `withTimeoutOrNull` block avoids both problems. The state stays `PrerequisiteState` until there is a final answer, and one time budget covers all requests and pauses. The caller never waits longer for an outcome than the timeout it already accepts for one request.

The option belongs in the constructor, next to the loader and the tracker, because how persistent a slot should be is a matter of how it is set up. I group the two settings in a small `NativeAdRetryPolicy`, with `maxAttempts` and `delayMillis`. The count includes the first request, so 1 means no retry. The new constructor parameter comes last and defaults to `NativeAdRetryPolicy.NONE`, which allows a single request, so existing construction code still compiles and gets the present behaviour.

A policy with zero attempts has no sensible meaning, because the first request is always made before the loop. A negative pause is equally meaningless, and `delay` would silently treat it as no pause. The policy rejects both with `require` when it is created, so a wrong value shows up where it is written and not later, in the middle of an ad load.

Take a timeout of 5000 ms and a loader whose first request fails after 300 ms, while a second one would succeed 600 ms after it starts. Under the present lines, `loadResult` is the `LoadFailure` at 300 ms and the remaining 4700 ms are unused. With `maxAttempts` 3 and `delayMillis` 500, the first failure leads to a pause until 800 ms, the second request then runs, and `loadResult` is the `LoadedAd` at about 1400 ms. With the default policy, `allowsRetryAfter(1)` compares 1 with 1 and returns false, so the result is still the failure at 300 ms.

The less obvious case is a timeout that strikes during a retry. With the same policy, suppose the first request fails at 300 ms and the second, started at 800 ms, never answers. At 5000 ms `withTimeoutOrNull` returns null, and the null branch would report the reason as "timeout". That would hide the one concrete answer the loader gave. I therefore keep the latest failure in `lastFailure`, declared outside the block, and use it when the block returns null. The `when` then receives a `LoadFailure` and not null.

Null keeps a precise meaning that way: no request answered in time. For a loader that hangs on its first request, `lastFailure` is still null at 5000 ms, so the null branch runs as it does now, with the reason "timeout" and the empty `adUrl`. I reword the comment in that branch, because a timeout alone no longer leads there.

`destroy` can run while a load is suspended, and a retry adds new moments for that: after a failure comes back, and during the pause. Asking for another ad for a destroyed slot would be wasteful, and any ad it brought would have to be thrown away. The loop checks `destroyed` before it pauses and again after the pause. If the slot is gone, the block ends with the failure it already has. A `destroy` during a later request needs nothing new, because the check that follows the load already deals with a loaded ad that no state holds.

Pauses count against the same budget, which has a consequence for unwise settings. If `delayMillis` is as long as the timeout, a failed first request leads to a pause that is cut off at the timeout, so the failure surfaces then and not right away. I could compare the pause with the remaining time, but that needs a clock reading beside the coroutine timeout, and the two would disagree in tests that run on virtual time. The KDoc of the policy states the rule instead, so whoever chooses the pause can keep it short.

Only the final outcome goes on to the `when`, so failures that are followed by another request do not change the state, and a slot that recovers is not counted as failed by this class. To keep them traceable, each one writes a debug line with the attempt number, the allowed total, the reason and the pause. With the default policy that line never appears. The loader also receives `analytic` on every request. If it does tracking of its own, it probably does so once per request, and that should be checked before a slot opts in.

Several comments become untrue and need to change too. The file header says that the state moves on when the loader answers, which now holds only for a final answer. The comment at the guard speaks of the first request's outcome, but it is the first call's outcome that counts, with its retries included. The comment above the timeout says that `loadResult` becomes null after five seconds, which is now true only if no request has answered by then.

Tests should use a fake loader with scripted answers and virtual time. The main cases are: the default policy makes one request after a failure; a failure followed by a loaded ad ends in `Loaded` without `Failed` ever being published; and a policy of 3 attempts stops after three failures with the message of the third. Two more cover the timeout, one with a hanging retry that reports the earlier failure and one with a hanging first request that reports "timeout". A last one calls `destroy` during the pause and checks that the loader isn't asked again.

@@ -1,9 +1,11 @@
 /*
  * Drives a single ad load for one slot through a state flow. It moves from IdleState to
- * PrerequisiteState when the request starts, then to Loaded or Failed when the loader answers or
- * the placement's timeout elapses. A timeout arrives as null from withTimeoutOrNull and is handled
- * like a failure. A destroyed flag covers results that arrive after destroy: such a loaded ad is
- * released at once instead of being published.
+ * PrerequisiteState when the request starts, then to Loaded or Failed when the loader gives its
+ * final answer or the placement's timeout elapses. A failed answer is final unless the retry
+ * policy allows another request; the state stays PrerequisiteState in between. A timeout arrives
+ * as null from withTimeoutOrNull and is handled like a failure; if an earlier request had already
+ * failed, that failure is reported instead. A destroyed flag covers results that arrive after
+ * destroy: such a loaded ad is released at once instead of being published.
  */
 package app.ads.nativecustomformat
 
@@ -12,6 +14,7 @@
 import ads.sponsorship.LoadedAd
 import ads.sponsorship.SponsorshipAdLoader
 import ads2.AdAnalyticInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,15 +23,49 @@
 import tracking.AdTrackerProvider
 
 /**
+ * Says how often a slot may ask the loader again after a failed request.
+ *
+ * [maxAttempts] counts the first request too, so 1 means no retry. [delayMillis] is the pause
+ * before each further request. All requests and pauses share the placement's load timeout, so the
+ * pause should be well below it: a pause that does not fit only delays the failure until the
+ * timeout elapses.
+ */
+internal class NativeAdRetryPolicy(
+    val maxAttempts: Int,
+    val delayMillis: Long = 0L,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative but was $delayMillis" }
+    }
+
+    /**
+     * Tells whether another request may follow once [attemptsMade] requests have been made.
+     */
+    fun allowsRetryAfter(attemptsMade: Int): Boolean = attemptsMade < maxAttempts
+
+    companion object {
+
+        /**
+         * A single request without any retry.
+         */
+        val NONE = NativeAdRetryPolicy(maxAttempts = 1)
+    }
+}
+
+/**
  * Loads one GAM native custom-format ad for a slot and exposes its state in [adStateFlow].
- * When the load fails or times out the state becomes [Failed] and the caller falls back to
- * CMS sponsorship. Call [destroy] to release the ad.
+ * A failed request is repeated as far as [retryPolicy] allows; by default it is not repeated.
+ * When the load finally fails or times out the state becomes [Failed] and the caller falls back
+ * to CMS sponsorship. Call [destroy] to release the ad.
  *
  * One instance per slot.
  */
 internal class NativeCustomFormatAdController(
     private val nativeCustomFormatAd: SponsorshipAdLoader,
     private val adTrackerProvider: AdTrackerProvider,
+    private val retryPolicy: NativeAdRetryPolicy = NativeAdRetryPolicy.NONE,
 ) {
 
     /**
@@ -50,9 +87,12 @@
 
     /**
      * Loads the ad for [placement]. Later calls and calls after [destroy] are ignored.
+     *
+     * Retries happen within this call and within the placement's load timeout. Only the final
+     * outcome is published and tracked.
      */
     suspend fun loadAd(placement: NativeAdPlacement) {
-        // Once requested, never re-issue — the first request's outcome is the state.
+        // Once called, never start over — the first call's outcome, retries included, is the state.
         val requested = requestedKey
         // A second call returns here even if the first one failed, so a failed slot stays Failed
         // for this instance.
@@ -92,11 +132,39 @@
             customTargeting = placement.customTargeting,
         )
 
-        // With the default 5000 ms, a loader still running after five seconds is cancelled and
-        // loadResult becomes null.
+        // Declared outside the timeout block, so that a timeout during a retry still reports why
+        // the earlier request failed.
+        var lastFailure: LoadFailure? = null
+
+        // One timeout covers all requests and pauses. With the default 5000 ms, a loader still
+        // running after five seconds is cancelled and loadResult becomes the last failure, or null
+        // if no request has answered.
         val loadResult = withTimeoutOrNull(timeoutMillis) {
-            nativeCustomFormatAd.loadAd(gamRequest, analytic)
-        }
+            var attemptsMade = 1
+            var result = nativeCustomFormatAd.loadAd(gamRequest, analytic)
+            while (
+                result is LoadFailure &&
+                !destroyed &&
+                retryPolicy.allowsRetryAfter(attemptsMade)
+            ) {
+                lastFailure = result
+                Logger3.tag("LISKOV_AD_MODULE")
+                Logger3.debug(
+                    "NativeCustomFormatAdController [%s] attempt %d of %d failed ---> reason=%s (retrying in %dms)",
+                    asked,
+                    attemptsMade,
+                    retryPolicy.maxAttempts,
+                    result.message,
+                    retryPolicy.delayMillis,
+                )
+                delay(retryPolicy.delayMillis)
+                // destroy may run during the pause. A destroyed slot needs no further request.
+                if (destroyed) break
+                attemptsMade++
+                result = nativeCustomFormatAd.loadAd(gamRequest, analytic)
+            }
+            result
+        } ?: lastFailure
 
         // destroy may run while the load is suspended. A loaded ad is then destroyed here, because
         // no state holds it for destroy to release.
@@ -112,7 +180,8 @@
 
         when (loadResult) {
             null -> {
-                // A timeout has no ad unit id, so the tracked analytics keep the empty adUrl.
+                // No request answered before the timeout. There is no ad unit id then, so the
+                // tracked analytics keep the empty adUrl.
                 onLoadFailed(asked, analytic, "timeout")
                 return
             }
